The wallet list prints each record's date as month, day and time only. Once a user's records span more than one year, two entries from the same day of different years look identical, and nothing in a long list shows where one month ends and the next begins.

Records should be visibly grouped by month, with the year and month shown above the first record of each group. Each record's own description, amount and date text should stay as they are, and the screen that supplies the list must keep working unchanged, including its use of list positions.

The bind code formats `amountDate` with the pattern "MM月dd日 HH:mm" and puts the result in `time_tv`. The comment above it already admits that there is no year. For a wallet that matters, because it is a history people scroll back through. The data holds the full date, since the same field can be formatted with any pattern; the screen simply never shows the larger part of it. There is also no visual break between rows, so a reader has to compare the month digits of neighbouring rows to see a boundary.

Two records make the problem concrete. Take one dated 2024-01-05 08:00 and another dated 2023-01-05 08:00. Under the present lines both rows read "01月05日 08:00", and if the descriptions and amounts match too, nothing separates them. With month headings, the first sits under "2024年01月" and the second under "2023年01月", while the text in `time_tv` remains "01月05日 08:00" in both.

The smallest answer would be to put the year into the row pattern. That resolves the ambiguity but repeats the same four digits on every row, makes the date text longer in a layout that was probably sized for the short form, and still leaves the list as one undivided run. A heading says the year once for each group and gives the eye a place to stop, so I prefer it.

The usual way to do headings in a RecyclerView is a second view type with its own rows. I don't want that here. `getItemCount` returns `mData.size()` and the bind code reads `mData.get(position)`, so adapter positions and list positions are the same thing today. `WalletListActivity` builds the adapter from its own list with `new WalletAdapter(this,list)`, and any range notification it sends probably relies on that equality. Separate heading rows would shift every index after the first one. Instead each row gets a vertical container holding a heading view and the inflated `item_wallet` layout, and the heading is shown or hidden at bind time. The count and the positions stay as they are, and the constructor the activity calls does not change.

A heading belongs on a row when its formatted year and month differ from those of the row before it, or when it is the first row. Comparing the formatted strings lets me reuse `UIHelper.formatDateStr` with the same `amountDate` argument, so I need no assumption about that field's type beyond what the current call makes. The pattern must contain the year: if a wallet has nothing between January 2023 and January 2024, a comparison on the month alone would merge the two groups. Looking only at the previous row also suits records being appended to the end, because a new tail never changes whether an earlier row starts a month.

I considered adding income and expense totals to the heading. If the activity loads records in pages, which I would have to check, a total computed from the list so far would be wrong until the whole month had arrived, and wrong money figures are worse than none. The heading therefore carries only the date.

Recycling needs care. A holder that last displayed the first record of a month may be reused for one in the middle, so the bind code has to set the visibility in both directions rather than only turning the heading on. If the formatter hands back an empty string for some record, I hide the heading instead of leaving a blank padded strip. Grouping follows the order of the list: if the records are not ordered by date, a month can get its heading more than once. I think that is acceptable, since reordering the caller's data inside an adapter would be a surprise. One limit remains: if a caller removes or inserts a row at a boundary with a single-item notification, the row after it also needs rebinding to refresh its heading.

Building the container in code avoids a new layout resource. Inflating `item_wallet` with the container as its parent keeps the layout parameters of its root, so its margins still apply, now inside the container. The container itself takes the full width and wraps its height. `ButterKnife.bind` searches the whole tree below the view it is given, so the three existing ids still resolve. The heading has no id, so I pass it to the holder's constructor directly.

A test should bind records from January 2024, another from January 2024, then December 2023 and January 2023, and expect headings on the first, third and fourth only. It should then rebind the first holder to the second position and expect its heading to be gone, and confirm that the item count still equals the list size. The class comment speaks of three views filled per bind, so it has to mention the heading as well.

@@ -1,15 +1,20 @@
 /*
  * Lists wallet records, one row per WalletBean, each with a description, a signed amount and a
- * date. onBindViewHolder reads the bean at the row's position and fills all three views on every
- * bind, so recycled rows carry no old values.
+ * date. The first row of each month also shows a year and month heading above the record; the
+ * heading is part of that row, so adapter positions match list positions. onBindViewHolder reads
+ * the bean at the row's position and sets all three views and the heading on every bind, so
+ * recycled rows carry no old values.
  */
 package com.torlemex.zt.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,15 @@
     @NonNull
     @Override
     public WalletAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent,
-                false);
-        WalletAdapter.ViewHolder holder = new WalletAdapter.ViewHolder(view);
+        // The month heading sits above the record inside one vertical container.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month_tv = createMonthView(parent.getContext());
+        row.addView(month_tv);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, row, true);
+        WalletAdapter.ViewHolder holder = new WalletAdapter.ViewHolder(row, month_tv);
         return holder;
     }
 
@@ -61,14 +72,48 @@
             holder.value_tv.setTextColor(0xFF11D4B2);
             holder.value_tv.setText("-￥"+MyStringUtil.toDecimalNum(bean.amount/100.0,2));
         }
-        // amountDate is formatted as month, day and time, with no year.
+        // amountDate is formatted as month, day and time; the year is in the month heading.
         holder.time_tv.setText(UIHelper.formatDateStr(bean.amountDate,"MM月dd日 HH:mm"));
+        if(isMonthStart(position)){
+            holder.month_tv.setText(getMonth(position));
+            holder.month_tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.month_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * True when the record at position has a month to show and the record before it, if any,
+     * belongs to a different one.
+     */
+    private boolean isMonthStart(int position) {
+        String month = getMonth(position);
+        if(TextUtils.isEmpty(month)){
+            return false;
+        }
+        return position==0 || !TextUtils.equals(month,getMonth(position-1));
+    }
+
+    private String getMonth(int position) {
+        return UIHelper.formatDateStr(mData.get(position).amountDate,"yyyy年MM月");
+    }
+
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15*density+0.5f);
+        int vertical = (int) (8*density+0.5f);
+        TextView month_tv = new TextView(context);
+        month_tv.setTextColor(0xFF999999);
+        month_tv.setTextSize(13);
+        month_tv.setPadding(horizontal,vertical,horizontal,vertical);
+        return month_tv;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView title_tv;
@@ -76,9 +121,11 @@
         TextView value_tv;
         @BindView(R.id.time_tv)
         TextView time_tv;
+        TextView month_tv;
         View mItemView;
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull TextView month_tv) {
             super(itemView);
+            this.month_tv = month_tv;
             mItemView = itemView;
             ButterKnife.bind(this,itemView);
         }
